Opening the menu and refreshing its badges does needless work. The class count is recomputed when only the selection or the feature tabs change, the features state line is sent again with an unchanged resource, and each new tab list costs a coroutine. Unrelated or repeated updates should cost nothing here. Count values stay the same, collectors of the state line see only changes, and a tab list is in place once updateClasses returns.

The flows in this view model do more than their results need. featuresCount combines classesState, wards and features, but its lambda ignores the first two and returns featureItems.size. Every class selection and every new wards list therefore wakes the combine and runs the lambda for a number that cannot have changed. Because the flow is started with SharingStarted.Eagerly, this happens even when nobody collects the count. The badge updater calls updateClasses, so wards probably changes on each badge refresh, which makes this a path worth trimming.

Deriving the count from features alone, with map and the same stateIn arguments, removes that work without changing any value. Suppose features holds 12 rows, the user picks another class and a different wards list arrives. Under the present lines the lambda can run once for each of those two changes, yields 12 each time, and the resulting StateFlow discards both as equal. Under the new lines neither change reaches the count at all. The initial value is still 0, and a features list of another size still updates it.

filteredClasses is different, because featuresLabel really takes all three inputs, so I cannot drop any of them from the combine. What I can drop is the repeated output. If featuresLabel returns 0 before and after a wards change, a collector today receives 0 and then 0 again, and it probably sets the same line twice. With distinctUntilChanged it receives 0 once, and a later non-zero resource still arrives. The comparison is between two Ints, so it costs almost nothing. I prefer this to stateIn, which would need an initial value and would keep the combine running without a collector. The flow stays cold, so each new collector still gets the current resource first. A collector that counts emissions would notice the difference, so its consumer should be checked, though a label has little reason to depend on repeats.

updateClasses launches a coroutine on viewModelScope only to assign _wards.value. A MutableStateFlow can be written safely from any thread, so the launch protects nothing. On the main thread it usually runs at once anyway, while from another thread it allocates a coroutine and posts to the main looper first. Assigning directly means the list is visible in wards when the function returns. One edge differs: after the scope is cancelled the launch does nothing, whereas the direct write still stores the list. I accept that, because it only replaces a value in a model that is already finished.

Tests should pin down that featuresCount starts at 0, follows the size of features, and keeps its value across selection and wards changes. For filteredClasses, a collector should see one emission when an input changes but the resource does not, and a second one when the resource does change. For updateClasses, wards.value should equal the given list immediately after the call, without advancing the test dispatcher.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -67,20 +68,22 @@
     val features = _features.asStateFlow()
 
     /**
-     * Recomputed whenever any of the three flows emits, but the count depends only on features; it
-     * starts at 0.
+     * The number of rows in features, starting at 0. Only features feeds it, so a new class
+     * selection or a new wards list causes no work here.
      */
-    val featuresCount = combine(classesState, wards, features) { _, _, featureItems ->
-        featureItems.size
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+    val featuresCount = features
+        .map { featureItems -> featureItems.size }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     private val sharedEventsChannel = MutableSharedFlow<VelvoRioEvent>()
     val sharedEvents = sharedEventsChannel
 
+    /**
+     * Sets the list behind [wards] before returning. A state flow may be written from any thread,
+     * so this needs no coroutine.
+     */
     fun updateClasses(info: List<FeatureItem>) {
-        viewModelScope.launch {
-            _wards.value = info
-        }
+        _wards.value = info
     }
 
     /** The wards (rooms) repository, under the name the menu's helpers use. */
@@ -134,11 +137,12 @@
 
     /**
      * The string resource of the features state line (pick a class / loading), or 0 for none:
-     * from the selected class, the class rows and the feature tabs.
+     * from the selected class, the class rows and the feature tabs. All three can change without
+     * changing the resource, so a resource equal to the previous one is not emitted again.
      */
     val filteredClasses: Flow<Int> = combine(classesState, features, wards) { selectedClass, classes, featureTabs ->
         featuresLabel(selectedClass, classes, featureTabs)
-    }
+    }.distinctUntilChanged()
 
     /** A tab picked in the menu: selected, or, when it already is, selected again and refreshed. */
     @Suppress("UNCHECKED_CAST")
